The boss class keeps the same per-kind numbers in more than one place. The base melee damage table (EMBER 36, STORM 50, anything else 65) appears once in the constructor and again before every melee hit. The raid health attribute is written through the raw attribute lookup in four methods. The health fraction is computed inline three times. If a maintainer retunes one copy and misses the other, the boss starts with one damage value and hits with another. Each of these values should be defined once. Every observable number must stay as it is, and so must the save format.

The constructor sets the base attack damage with a nested ternary: 36 for EMBER, 50 for STORM and 65 for any other kind. doHurtTarget repeats the same chain before each hit, this time written as float literals (36.0F, 50.0F, 65.0F), and passes the result through encounter.damage. The two copies agree today, but nothing links them. Someone retuning STORM might change the constructor literal and not the one in doHurtTarget. The attribute would then show one value until the first swing, and every later swing would use the other. The constructor comment listing the per-kind values only makes this worse, because it reads as the single source when it is not.

The movement speed chain (0.23, 0.32, 0.29) lives only in the constructor. It belongs in the same per-kind table, and the tick comment about EMBER speeding up from 0.23 refers to it. Putting base damage and base speed side by side, in two small static helpers that take the kind, keeps the whole per-kind tuning in one spot. The comment that lists the values can move onto those helpers. The constructor and doHurtTarget then ask the helpers for the value instead of spelling it out.

The raid health attribute is written through this.getAttribute(ModAttributes.RAID_HEALTH).setBaseValue in four places: the constructor, scaleHealth, resetRaidHealth and the legacy branch of readAdditionalSaveData. That attribute is what getMaxHealth really reads, because the getAttributeValue override redirects every MAX_HEALTH lookup to RAID_HEALTH. So writing it is the one operation that changes the boss's max health. A private setRaidHealth(double) gives that operation a name. If the attribute plumbing ever changes, there is then one call site to adjust.

The health fraction getHealth() / getMaxHealth() is computed inline in tick for the desired phase, again in tick for the boss bar progress, and in readAdditionalSaveData when a save has no RaidPhase entry. These three must mean the same thing, or the bar and the phase logic could disagree, so a healthFraction() helper fits. The bar keeps its Mth.clamp to 0..1 around the call. The phase lookups keep passing the raw fraction to RaidMath.phase, as they do now.

The phase ceiling is written as kind == BossKind.VOID ? 4 : 3 inside the load clamp. It is the only place that states how many phases a kind has. defenseMultiplier hard-codes phase 4 for VOID, but that is a specific phase rule, not a ceiling. A maxPhase() helper names the ceiling so the load path reads as "clamp to the kind's range". I am not touching the VOID phase-4 check in defenseMultiplier. It describes a different fact, and folding it into maxPhase would couple two rules that happen to share a number.

I considered moving these values into the BossKind enum itself, as fields beside health(), disc() and part(). That is probably the cleaner long-term home. However, this change should stay within this class and leave the enum's constructor signature alone, which other code relies on. Private static helpers keyed on the kind give the same single definition without touching anything outside. They could later be moved onto the enum mechanically if that is wanted.

The helpers keep the exact fallthrough semantics of the ternaries. EMBER and STORM are checked explicitly and everything else falls into the last arm. I am deliberately not using a switch with a case per constant. A switch would need a default anyway, and the existing comment says "any other kind", so the ternary form preserves that wording exactly.

The numeric types need care. The constructor currently passes the int literals 36, 50 and 65 to setBaseValue(double). The new baseDamage returns the float 36.0F, 50.0F or 65.0F, which widens to exactly 36.0, 50.0 or 65.0, so the attribute base is bit-identical. In doHurtTarget the argument to encounter.damage was already a float from the same three literals, so that call site sees the same type and values. The speed values were double literals in the constructor and stay double in baseSpeed.

Here are two examples. A freshly spawned STORM boss today gets ATTACK_DAMAGE base 50.0 and MOVEMENT_SPEED base 0.32. On its first melee hit, doHurtTarget computes encounter.damage(50.0F). After the change, the constructor writes baseDamage(STORM) = 50.0F, which widens to 50.0, and baseSpeed(STORM) = 0.32. doHurtTarget calls encounter.damage(baseDamage(STORM)), which is the same 50.0F. For an EMBER boss, the values are 36 and 0.23 before and after. The tick still raises EMBER to 0.2875 on entering phase 3, because that line is unchanged.

For loading, take a VOID save with RaidPhase 7. Today it is clamped by Mth.clamp(7, 1, 4) to 4. With maxPhase() returning 4 for VOID, the result is the same 4. An EMBER save with RaidPhase 0 clamps to 1 both ways. For a save without RaidPhase, the phase is RaidMath.phase(kind, healthFraction()), and healthFraction() computes the same getHealth() / getMaxHealth() as before. Since the legacy branch runs first and sets both the raid attribute and the health, the fraction is taken after that rescale, just as it is today.

In scaleHealth, the order matters. oldMax is captured before the write, the attribute is then raised, and setHealth then adds getMaxHealth() - oldMax. Swapping the raw attribute write for setRaidHealth(next) keeps that order, so the example in the method's comment still holds: max 3600, health 3000 and a scaled value of 5400 still give health 4800. resetRaidHealth keeps its sequence of writing the attribute, filling health to the new max, then resetting PHASE and phaseGuard.

Nothing outside the class changes. The new helpers are private. phaseFor, canAttack, scaleHealth, resetRaidHealth, attack, setAttack, expose, phase, isCasting, isExposed and defenseMultiplier keep their signatures and results. The encounter still calls scaleHealth and resetRaidHealth and still reads phase(), attack() and kind, and all of those behave the same. The save keys RaidPhase and RaidHealthVersion and their meanings are untouched, so old and new saves load identically. The comment in attributes() saying the constructor overrides raid health, damage and speed per kind stays true.

A test should pin down what the refactor must not move. For each of the three kinds, a freshly constructed boss should have ATTACK_DAMAGE base 36, 50 or 65 and MOVEMENT_SPEED base 0.23, 0.32 or 0.29. The raid health base should equal kind.health(), and health should equal max. A second check calls scaleHealth and then resetRaidHealth and confirms that max health returns to kind.health() with phase 1. A load test with an out-of-range RaidPhase confirms the clamp to 4 for VOID and 3 for the others. The existing game tests that call hurt and tick on a live boss already exercise the fraction-driven phase logic and should pass untouched.

@@ -82,11 +82,9 @@
         this.encounter = new RaidEncounter(this);
         // Raid health must be set before setHealth below, because getMaxHealth reads it through
         // the getAttributeValue override.
-        this.getAttribute(ModAttributes.RAID_HEALTH).setBaseValue(kind.health());
-        // Base melee damage and speed per kind: EMBER 36 and 0.23, STORM 50 and 0.32, any other
-        // kind 65 and 0.29.
-        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(kind == BossKind.EMBER ? 36 : kind == BossKind.STORM ? 50 : 65);
-        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(kind == BossKind.EMBER ? 0.23 : kind == BossKind.STORM ? 0.32 : 0.29);
+        setRaidHealth(kind.health());
+        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(baseDamage(kind));
+        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(baseSpeed(kind));
         this.setHealth(this.getMaxHealth());
         this.setPersistenceRequired();
         // Experience grows by 1000 per enum position, so ordinal 0 gives 1500 and ordinal 2 gives
@@ -109,6 +107,43 @@
                 .add(Attributes.FOLLOW_RANGE, 64D);
     }
 
+    /**
+     * Base melee damage per kind before the encounter scales it: EMBER 36, STORM 50, any other
+     * kind 65. Used both at construction and before every melee hit.
+     */
+    private static float baseDamage(BossKind kind) {
+        return kind == BossKind.EMBER ? 36.0F : kind == BossKind.STORM ? 50.0F : 65.0F;
+    }
+
+    /**
+     * Base movement speed per kind: EMBER 0.23, STORM 0.32, any other kind 0.29.
+     */
+    private static double baseSpeed(BossKind kind) {
+        return kind == BossKind.EMBER ? 0.23 : kind == BossKind.STORM ? 0.32 : 0.29;
+    }
+
+    /**
+     * Highest phase this boss can reach: 4 for VOID, 3 for every other kind.
+     */
+    private int maxPhase() {
+        return kind == BossKind.VOID ? 4 : 3;
+    }
+
+    /**
+     * Current health as a fraction of the raid max health.
+     */
+    private float healthFraction() {
+        return getHealth() / getMaxHealth();
+    }
+
+    /**
+     * Writes the raid health attribute, which getMaxHealth reads through the getAttributeValue
+     * override. Current health is left as it is.
+     */
+    private void setRaidHealth(double value) {
+        this.getAttribute(ModAttributes.RAID_HEALTH).setBaseValue(value);
+    }
+
     @Override
     public double getAttributeValue(Holder<Attribute> attribute) {
         // Sends every MAX_HEALTH lookup, including the one behind getMaxHealth, to the raid
@@ -176,7 +211,7 @@
         float oldMax = getMaxHealth();
         double next = RaidMath.scaledHealth(kind.health(), players, EasyCreateConfig.value(EasyCreateConfig.RAID_PLAYER_SCALING));
         if (next > oldMax) {
-            this.getAttribute(ModAttributes.RAID_HEALTH).setBaseValue(next);
+            setRaidHealth(next);
             this.setHealth(this.getHealth() + this.getMaxHealth() - oldMax);
         }
     }
@@ -185,7 +220,7 @@
      * Returns the boss to its unscaled kind health at full, in phase 1, with no guard.
      */
     public void resetRaidHealth() {
-        this.getAttribute(ModAttributes.RAID_HEALTH).setBaseValue(kind.health());
+        setRaidHealth(kind.health());
         this.setHealth(this.getMaxHealth());
         entityData.set(PHASE, 1);
         phaseGuard = 0;
@@ -227,7 +262,7 @@
         }
         // The phase rises by at most one step per guard window; a hit that would skip phases
         // advances one, then the 40-tick guard must run out before the next.
-        int desired = RaidMath.phase(kind, getHealth() / getMaxHealth());
+        int desired = RaidMath.phase(kind, healthFraction());
         if (desired > phase() && phaseGuard == 0) {
             entityData.set(PHASE, phase() + 1);
             phaseGuard = 40;
@@ -244,7 +279,7 @@
         else if (attack() != null) name.append(" | ").append(Component.translatable(attack().translation()));
         name.append(" [").append(String.valueOf(Mth.ceil(getHealth()))).append("/").append(String.valueOf(Mth.ceil(getMaxHealth()))).append("]");
         bossBar.setName(name);
-        bossBar.setProgress(Mth.clamp(getHealth() / getMaxHealth(), 0F, 1F));
+        bossBar.setProgress(Mth.clamp(healthFraction(), 0F, 1F));
         // Darkens the screen only while VOID casts INFINITY_COLLAPSE.
         bossBar.setDarkenScreen(kind == BossKind.VOID && attack() == RaidAttack.INFINITY_COLLAPSE);
     }
@@ -254,7 +289,7 @@
         if (isCasting() || isExposed()) return false;
         // Recomputes attack damage from the kind's base through the encounter before each hit, so
         // earlier adjustments never stack.
-        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(encounter.damage(kind == BossKind.EMBER ? 36.0F : kind == BossKind.STORM ? 50.0F : 65.0F));
+        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(encounter.damage(baseDamage(kind)));
         boolean hit = super.doHurtTarget(target);
         if (hit) this.swing(InteractionHand.MAIN_HAND);
         return hit;
@@ -356,7 +391,7 @@
         // saved attribute list holds another base), so the saved fraction is carried over to the
         // kind's raid health: 512 of 1024 becomes half of kind.health().
         if (!tag.contains("RaidHealthVersion")) {
-            this.getAttribute(ModAttributes.RAID_HEALTH).setBaseValue(kind.health());
+            setRaidHealth(kind.health());
             float oldSaved = tag.getFloat("Health");
             double oldMax = 1024D;
             ListTag attrs = tag.getList("attributes", Tag.TAG_COMPOUND);
@@ -371,8 +406,8 @@
         // A saved phase is clamped to 1..4 for VOID and 1..3 otherwise; without one, the phase is
         // derived from current health.
         entityData.set(PHASE, tag.contains("RaidPhase")
-                ? Mth.clamp(tag.getInt("RaidPhase"), 1, kind == BossKind.VOID ? 4 : 3)
-                : RaidMath.phase(kind, getHealth() / getMaxHealth()));
+                ? Mth.clamp(tag.getInt("RaidPhase"), 1, maxPhase())
+                : RaidMath.phase(kind, healthFraction()));
         // Casting, exposure and the phase guard are never restored from a save, so a loaded boss
         // resumes idle.
         entityData.set(ATTACK, -1);
